The somatic games page cannot recover from a bad game count. If the count string is not JSON, the page never asks again, and the retry view stays up when the user moves to another page. An object without a usable "size" just gives an empty grid. A late second reply rebuilds the grid and loses the user's place, or puts the retry view over working games.

An unusable count should be treated as no data and asked for again on the next visit. The retry view should never cover other pages, and a good grid should survive later replies, keeping the user's place.

The page turns a small JSON string into a grid in two places, lazyLoad for the cached string and renderGameCountString for the presenter's answer. Both set netFlag and mHasLoadedOnce to true first and only then parse. That order is the root of the trouble: the page declares itself loaded before it knows whether the string is any good.

Take a reply of "oops". In the present code this.result becomes "oops", mHasLoadedOnce becomes true, the JSONObject constructor throws and showRetry runs. From then on lazyLoad returns at its guard, so no later visit asks for the count again. Because result is not empty, onHiddenChanged also skips its retry handling, so the retry view is not taken down when the user leaves. It belongs to the activity, so it probably sits on top of whichever page comes next.

The cached path has a milder form of the same fault. A broken cached string falls back to loadData, which is right, but mHasLoadedOnce is already true and result still holds the broken text. If that one request fails, the page has used up its only chance. Clearing result and leaving mHasLoadedOnce alone puts the page back in the ordinary "no data yet" state, which the rest of the class already handles.

The third case is quieter. With {"code":500}, optInt("size") gives 0, so the page shows a total of 0 and an empty grid, with no retry view and no further request. A missing "size" is not the same statement as a size of zero. I use optInt with UNKNOWN_COUNT, which is -1, as the fallback, and fold any negative value into it. An explicit {"size":0} remains a real answer and still gives an empty grid with a total of 0, while {"code":500} is now handled exactly like "oops".

So I want one reader of the string and one place that shows a count. parseGameCount returns the number or UNKNOWN_COUNT, and the two callers keep their different reactions: lazyLoad goes to the network, renderGameCountString shows the retry view. Merging those reactions as well would be wrong, because falling back to the network after a bad network reply could loop for as long as the server keeps sending the same thing.

I considered simply moving the two flag assignments below the parse in both copies. That lets "oops" be asked for again, but it leaves two copies to keep in step and does nothing about replies that arrive once the grid is up. MainActivity calls lazyLoad itself, and with an empty result each call starts another request, so two answers for one page are quite possible. Today the second answer, if it parses, always builds a new SomaticGameAdapter, which probably sends the user back to the first game.

With showGameCount, a first reply of {"size":12} installs the grid and a second {"size":12} finds mAdapter set and gameCount equal, so nothing is rebuilt. If the second reply is "oops", the present lines overwrite the good string and call showRetry over twelve working games. The new lines see mHasLoadedOnce and ignore the reply, leaving result as it was. A null reply is still ignored, as it is now.

A different count does need a new adapter, since the adapter takes the count in its constructor. For that case I remember the last focused position in the focus listener. If the user is on index 9 and the count drops from 12 to 8, Math.min gives 7, so the grid selects the last game and the top bar shows 8. If the count grows to 15, index 9 is kept and the bar shows 10. When no game has been focused yet, the position is -1 and no selection is made.

The remembered position must not outlive its meaning. The key handler scrolls the grid to position 0 and hands focus to the left tabs, so it resets the remembered position after that focus change; otherwise a later rebuild would jump back to a game the user has left. The listener also ignores a position below 0, which is what a child no longer in the adapter gives, while the number it sends to the top bar is computed as before.

Replacing the adapter also removes the focused child. I note whether the grid has focus beforehand and request it again only in that case, so a rebuild cannot pull focus away from the tabs. How the grid widget places focus between setAdapter and the next layout pass, and whether the tabs react to a brief focus change, still has to be checked on a device.

The retry view needs to know which page raised it. retryShown is set in showRetry and cleared in hideRetry, and onResume goes through hideRetry so that the flag stays honest there too. When the page is hidden it takes the view down if it raised it or if it has no data. The second half keeps today's unconditional hide for an empty result.

A request may also fail after the user has moved on, so showRetry does nothing while isHidden() is true. Nothing is lost for a page without data, because onHiddenChanged shows the retry view when the page returns. A page that already has its grid does not get the view back on return. I accept that deliberately: if the activity takes the view down by itself, a remembered wish to show it would go stale and cover good games. A usable count also takes down a retry view this page still has up.

For callers the surface stays put. MainActivity compares gameCount with 0, so UNKNOWN_COUNT must never reach that field; only a count that parsed is assigned to it, and it stays 0 until then. I do not block a second request while one is pending. Without a sure signal for every failed request, such a block could leave the page waiting forever, and a duplicate answer is now harmless.

Tests should pin the sequences rather than single calls. "oops" followed by lazyLoad must reach the presenter again, and hiding the page after "oops" must hide the retry view. {"code":500} must show retry with gameCount at 0, while {"size":0} must not. Two equal replies must keep the same adapter, 12 then 8 with index 9 focused must select index 7, and a bad reply after a good one must leave the grid and the retry view alone. A failure while the page is hidden must not show the retry view.

@@ -1,11 +1,15 @@
 /*
  * Shows the somatic games page as a horizontal grid whose size comes from a JSON game count.
  * onCreateView inflates the view once, injects the presenter and Activity, reads a cached count
- * string from XiaoYApplication and calls lazyLoad. With no cached string, lazyLoad asks the
- * presenter to load it, and the answer comes back through renderGameCountString. Either path
- * parses "size", sets the top bar's total and installs a SomaticGameAdapter, which fetches pages
- * back through loadCategoryGameList. isPrepared and mHasLoadedOnce keep lazyLoad from doing its
- * work more than once, and an empty result makes the retry view follow the page's visibility.
+ * string from XiaoYApplication and calls lazyLoad. With no usable cached string, lazyLoad asks
+ * the presenter to load it, and the answer comes back through renderGameCountString. Both paths
+ * read "size" with parseGameCount and hand it to showGameCount, which sets the top bar's total and
+ * installs a SomaticGameAdapter; the adapter fetches pages back through loadCategoryGameList.
+ *
+ * A string without a usable count is treated as no data: it is not kept, and the next lazyLoad
+ * asks again. Only a count that was really shown sets mHasLoadedOnce, after which lazyLoad does
+ * nothing. Later replies leave the grid alone unless the count differs, and then the user's place
+ * is kept. The retry view is shown only while this page is visible and is hidden along with it.
  */
 package com.lordalia.xiaoy.fragment;
 
@@ -53,6 +57,15 @@
 
     public final String TAG = "SomaticGameFragment";
 
+    /**
+     * Returned by parseGameCount for a string without a usable count; never stored in gameCount.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Value of focusedPosition until a game has been focused.
+     */
+    private static final int NO_FOCUSED_POSITION = -1;
+
     private HorizontalGridView mRecyclerView;
     private TextView tvLine;
 
@@ -72,15 +85,31 @@
      * Set once the view exists; lazyLoad returns early until then.
      */
     private boolean isPrepared;
+    /**
+     * Set once a usable count has been shown; a bad count string leaves it false, so that lazyLoad
+     * can ask again.
+     */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Number of games in the grid; 0 until a usable count has arrived.
+     */
     public int gameCount;
     private boolean netFlag;
     private SomaticGameAdapter mAdapter;
     /**
-     * Game count JSON, taken from the application cache or the presenter; empty means no data has
-     * arrived yet.
+     * Game count JSON, taken from the application cache or the presenter; empty means no usable
+     * data has arrived yet.
      */
     private String result;
+    /**
+     * Adapter position of the game focused last, used to keep the user's place when a different
+     * count replaces the adapter.
+     */
+    private int focusedPosition = NO_FOCUSED_POSITION;
+    /**
+     * True while the activity's retry view is up on behalf of this page.
+     */
+    private boolean retryShown;
 
     public TopTitleBar rlTopBar;
 
@@ -118,7 +147,7 @@
         // When MainActivity flags a returned activity result, hide the retry view and clear the
         // flag so this runs once per result.
         if (parent != null && parent.activityResult) {
-            parent.hideLoadingDate();
+            hideRetry();
             parent.activityResult = false;
         }
     }
@@ -134,30 +163,83 @@
             return;
         }
 
-        // No cached string: ask the presenter, which answers through renderGameCountString.
-        if(TextUtils.isEmpty(result)){
+        int count = TextUtils.isEmpty(result) ? UNKNOWN_COUNT : parseGameCount(result);
+        if (count == UNKNOWN_COUNT) {
+            // No cached string, or one without a usable count. The bad string is dropped so that
+            // the page counts as having no data, then the presenter is asked; it answers through
+            // renderGameCountString.
+            result = null;
             loadData();
-        }else{
-            netFlag = true;
-            mHasLoadedOnce = true;
-            try {
-                JSONObject jo = new JSONObject(result);
-                // optInt gives 0 when "size" is missing, which leaves the grid empty; with
-                // {"size":12} the top bar shows 12 and the adapter is built for 12 games.
-                gameCount = jo.optInt("size");
-                rlTopBar.setGameNum(gameCount);
-                mAdapter = new SomaticGameAdapter(
-                        childFocusPositionListener
-                        , getActivity()
-                        , gameCount
-                        ,labelId);
-                mRecyclerView.setAdapter(mAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A cached string that is not valid JSON falls back to a network load, whereas
-                // renderGameCountString shows the retry view instead.
-                loadData();
-            }
+        } else {
+            showGameCount(count);
+        }
+    }
+
+    /**
+     * Reads the number of games from a count string, so {"size":12} gives 12.
+     *
+     * @return the value of "size", which may be 0, or UNKNOWN_COUNT when the string is not a JSON
+     * object or its "size" is missing, not a number or negative
+     */
+    private int parseGameCount(String countString) {
+        try {
+            int count = new JSONObject(countString).optInt("size", UNKNOWN_COUNT);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Shows a usable count and marks the page as loaded. The grid is built for the first count and
+     * replaced only when a later one differs, so a repeated reply does not disturb the user.
+     */
+    private void showGameCount(int count) {
+        netFlag = true;
+        mHasLoadedOnce = true;
+
+        if (retryShown) {
+            hideRetry();
+        }
+
+        if (mAdapter == null) {
+            installGrid(count);
+        } else if (count != gameCount) {
+            replaceGrid(count);
+        }
+    }
+
+    private void installGrid(int count) {
+        gameCount = count;
+        rlTopBar.setGameNum(gameCount);
+        mAdapter = new SomaticGameAdapter(
+                childFocusPositionListener
+                , getActivity()
+                , gameCount
+                , labelId);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Swaps the adapter for one with another count and returns to the game focused before, or to
+     * the last game if the new list is shorter.
+     */
+    private void replaceGrid(int count) {
+        // Both are read first, because setAdapter removes the focused child.
+        boolean gridHadFocus = mRecyclerView.hasFocus();
+        int position = Math.min(focusedPosition, count - 1);
+
+        installGrid(count);
+
+        focusedPosition = position;
+        if (position >= 0) {
+            mRecyclerView.setSelectedPositionSmooth(position);
+            rlTopBar.updateIndicte(position + 1);
+        }
+        // Focus is taken back only if the grid had it, never from the tabs.
+        if (gridHadFocus) {
+            mRecyclerView.requestFocus();
         }
     }
 
@@ -218,25 +300,18 @@
 
     @Override
     public void renderGameCountString(String result) {
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
+
+        int count = parseGameCount(result);
+        if (count != UNKNOWN_COUNT) {
             this.result = result;
-            netFlag = true;
-            mHasLoadedOnce = true;
-            try {
-                JSONObject jo = new JSONObject(result);
-                gameCount = jo.optInt("size");
-                rlTopBar.setGameNum(gameCount);
-                mAdapter = new SomaticGameAdapter(
-                        childFocusPositionListener
-                        , getActivity()
-                        , gameCount
-                        , labelId);
-                mRecyclerView.setAdapter(mAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply that is not valid JSON shows the retry view instead of requesting again.
-                showRetry();
-            }
+            showGameCount(count);
+        } else if (!mHasLoadedOnce) {
+            // An unusable reply shows the retry view instead of requesting again at once, which
+            // could loop; the next lazyLoad asks again. Once a grid is up, such a reply is ignored.
+            showRetry();
         }
     }
 
@@ -271,6 +346,10 @@
         public void currentFocusChildItemPosition(View currentFocusItem) {
             if (mRecyclerView != null && currentFocusItem != null && !mRecyclerView.isComputingLayout()) {// 如果当前不是正在刷新界面则刷新
                 int focusPostion = mRecyclerView.getChildAdapterPosition(currentFocusItem) + 1;
+                // A child that has left the adapter gives 0 here and is not worth remembering.
+                if (focusPostion > 0) {
+                    focusedPosition = focusPostion - 1;
+                }
                 rlTopBar.updateIndicte(focusPostion);
             }
         }
@@ -297,6 +376,8 @@
             mRecyclerView.setSelectedPositionSmooth(0);
             parent.leftTabShow();
             MainActivity.leftFocuseView.requestFocus();
+            // The grid is back at its start, so a later rebuild must not return to the old game.
+            focusedPosition = 0;
         }else if (!MainActivity.mCanShowHeaders &&parent.mCanShowTopTitle) {
             parent.showContentView();
             mRecyclerView.requestFocus();
@@ -325,11 +406,18 @@
 
     @Override
     public void showRetry() {
+        // The retry view belongs to the activity, so a hidden page would cover the page on screen.
+        // If there is still no data when this page returns, onHiddenChanged shows it then.
+        if (isHidden()) {
+            return;
+        }
+        retryShown = true;
         parent.showLoadingDate();
     }
 
     @Override
     public void hideRetry() {
+        retryShown = false;
         parent.hideLoadingDate();
     }
 
@@ -340,14 +428,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // Only while no data has arrived does the retry view follow this page: it is shown when
-        // the page becomes visible and hidden when the page is hidden.
-        if(TextUtils.isEmpty(result)){
-            if (hidden) {
+        // Leaving the page takes down any retry view it raised, with or without data. Coming back
+        // shows it again only while no usable data has arrived, so it never covers a good grid.
+        boolean noData = TextUtils.isEmpty(result);
+        if (hidden) {
+            if (noData || retryShown) {
                 hideRetry();
-            }else {
-                showRetry();
             }
+        } else if (noData) {
+            showRetry();
         }
 
         super.onHiddenChanged(hidden);
